Once an AuthenticatedData connector has been built, nothing about its configuration can be read back from it. The only things it answers are the fixed AuthenticatedData type and the output stream. Code that nests connectors, or that must later supply detached content separately, has to carry every constructor argument around on its own. That means the inner content type, the MAC and digest algorithms, the recipients, the attribute sets and whether content is detached. The connector should be able to report the settings it was created with. It must not expose the content authentication key.

The connector is a thin shell. Each of its four constructors either delegates to a longer form or builds a CMSAuthenticatedDataOutputStream and stores it in authOut. After that it exposes exactly two things. getExposedContentType always returns CMS.id_ct_authData, and getOutputStream hands back authOut. Every argument passed at construction goes straight into the stream and is dropped from the connector's point of view.

That is a real gap for this class in particular. The comment on getExposedContentType already points out that eContentType describes the inner content and differs from the exposed type. Yet there is no way to ask the connector what that inner type is. A caller that nests connectors gets a connector object back. A caller that wraps one in a parent connector is in the same position. Either caller must keep its own copy of eContentType, macAlgID, detachEncapContent and the rest if it wants to reason about the structure later. The detached case matters most. When detachEncapContent is true the content is left out of the output, so whoever verifies the MAC must receive the content some other way. The code holding the connector cannot currently check which mode it is in.

I plan for the connector to remember the settings it was created with and offer read-only accessors for them. The accessors cover the encapsulated content type, the MAC algorithm, the digest algorithm, the originator info, the recipients, both attribute sets and the detached flag. I deliberately leave out the SymmetricKey. The connector has no reason to hand key material back out, and storing only a reference to the key in the stream keeps that exposure where it already is.

There are two ways to do this. One is to ask the stream for the values. I don't know that CMSAuthenticatedDataOutputStream exposes any of them, and it probably doesn't in a stable way. Widening that class would spread the change beyond this file. The other is to record the values in the connector itself. That needs nothing from elsewhere, and it fits the existing structure well, because all four constructors already funnel into one of two long forms. Those two long forms are the only places that create authOut. So I add a private helper that both long forms call, and the short forms inherit it through this(...). That gives one place where recording happens and no chance of one constructor path forgetting it.

Ordering matters here. The comment in the OutputStream long constructor says both declared exceptions come from creating the stream, so a connector is never left without a stream. I record the settings only after the stream constructor returns. If AlgorithmIdentifierException or InvalidInputException is thrown, no object reaches the caller anyway. Recording afterwards keeps the statement true that the recorded settings describe a stream that was actually built. I also note this in the comment on the new fields.

The recipients Vector needs care. Callers build it and may reuse or clear it after construction. If I kept the reference, a later change by the caller would quietly change what the connector reports, even though the stream has probably already written its RecipientInfos. So the helper stores a clone, and the getter returns another clone. Then neither the caller's later edits nor edits to the returned Vector can alter the record. A null Vector is kept as null rather than failing. The stream decides what a null recipients list means, and the connector should not add a new failure in front of it.

The attribute sets and algorithm identifiers are returned as given. Copying them would need knowledge of those classes that I don't want to assume. Their javadoc says plainly that they are the objects supplied at construction.

The short forms pass null for originatorInfo, digestAlgID and both attribute sets. The new getters must report those as null rather than inventing defaults. The existing comment in the first short constructor lists what the short form leaves out. I extend it to say that the matching getters then return null, so the two stay in step. The second short constructor's comment refers back to "the same defaults", which remains accurate without change.

Naming follows the file. The parameter is unAuthenticatedAttributes, so the getter is getUnAuthenticatedAttributes. The flag getter is isDetached. For the inner content type I use getEncapsulatedContentType, a name that cannot be confused with getExposedContentType. I update the comment on getExposedContentType to point at it, since that comment is exactly where a reader learns the two types differ.

Consider an example. The AuthenticatedData test builds a connector over a byte stream with CMS.hmac_SHA_1 and CMS.id_data through the six-argument form. Today, getExposedContentType on that object returns CMS.id_ct_authData and getOutputStream returns the stream, and nothing else can be learned. With the change, those two calls return the same values as before. In addition, getEncapsulatedContentType returns CMS.id_data and getMacAlgorithm returns CMS.hmac_SHA_1. getDigestAlgorithm, getOriginatorInfo and both attribute getters return null, and isDetached returns whatever flag the test passed.

A second example is the nesting case, where an AuthenticatedData connector is created under a parent connector. The parent still sees only id_ct_authData through getExposedContentType. Code holding the child can now ask isDetached before deciding whether it must ship the content separately. It does not need a side variable for this.

Nothing callers do today changes. No constructor signature changes, no exception is added, and getExposedContentType and getOutputStream return exactly what they did. The stream is created with the same arguments in the same order. The new fields are private. The one added private method is only reachable from the two long constructors.

I also add a short paragraph to the class documentation. It says the settings can be read back after construction, that the key is not among them, and that a parent connector still only sees the exposed type. Without it, the new accessors would be easy to miss behind the constructor-focused description.

A test should pin several things down. First, after construction through each of the four constructors, the getters return the values passed, with nulls for the short forms. Second, clearing the caller's recipients Vector after construction does not change getRecipients().size(). Third, modifying the Vector returned by getRecipients does not affect a second call. Fourth, isDetached reflects both true and false. Finally, getExposedContentType stays CMS.id_ct_authData regardless of the eContentType passed, and getEncapsulatedContentType returns that eContentType.

@@ -31,6 +31,11 @@
    Any sub-CMS class will require to be created based on a parent CMSOutputConnector object, further, 
    some CMSXXXXOutputStream objects also require access to the CMSOutputConnector objects that 
    parented them.
+   <p>
+   Once created, the connector can report the settings it was built with: the encapsulated content type,
+   the MAC and digest algorithms, the originator information, the recipients, the attribute sets and whether
+   the encapsulated content is detached. The content authentication key is not among them. A parent
+   connector still only sees the exposed AuthenticatedData type.
    
    @see oracle.security.crypto.cms.CMSContentInfoOutputConnector
    @see oracle.security.crypto.cms.CMSEnvelopedDataOutputConnector
@@ -44,6 +49,20 @@
   private CMSAuthenticatedDataOutputStream authOut;
 
   /**
+   * The settings this connector was created with, kept so that they can be read back. They are
+   * recorded only after the stream has been created, so they always describe a stream that exists.
+   * The content authentication key is deliberately not kept here.
+   */
+  private OriginatorInfo originatorInfo;
+  private Vector recipients;
+  private AlgorithmIdentifier macAlgID;
+  private AlgorithmIdentifier digestAlgID;
+  private ASN1ObjectID eContentType;
+  private AttributeSet authenticatedAttributes;
+  private AttributeSet unAuthenticatedAttributes;
+  private boolean detachEncapContent;
+
+  /**
      This constructor creates a new CMSAuthenticatedDataOutputConnector Object.
      @param out The OutputStream to write content to.
      @param recipients a Vector of CMSRecipientInfo objects containing recepients of the object and the symmetric session key
@@ -58,7 +77,8 @@
 				       SymmetricKey contentAuthenticationKey,
 				       boolean detachEncapContent)
     throws AlgorithmIdentifierException, InvalidInputException {
-    // The short form passes no originator info, no digest algorithm and no attribute sets.
+    // The short form passes no originator info, no digest algorithm and no attribute sets;
+    // the matching getters then return null.
     // detachEncapContent decides whether the content is left out.
     this(out,null, recipients, macAlgID, null, eContentType,null, 
 	 null,
@@ -96,6 +116,8 @@
      authOut = new CMSAuthenticatedDataOutputStream(out,originatorInfo,recipients,macAlgID,digestAlgID,
 						  eContentType,authenticatedAttributes,unAuthenticatedAttributes,
 						  contentAuthenticationKey,detachEncapContent);
+     recordSettings(originatorInfo,recipients,macAlgID,digestAlgID,eContentType,
+		    authenticatedAttributes,unAuthenticatedAttributes,detachEncapContent);
   }
 
   /**
@@ -149,19 +171,98 @@
      authOut = new CMSAuthenticatedDataOutputStream(connector,originatorInfo,recipients,macAlgID,digestAlgID,
 						  eContentType,authenticatedAttributes,unAuthenticatedAttributes,
 						  contentAuthenticationKey,detachEncapContent);
+     recordSettings(originatorInfo,recipients,macAlgID,digestAlgID,eContentType,
+		    authenticatedAttributes,unAuthenticatedAttributes,detachEncapContent);
+  }
+
+  /**
+   * Keeps the settings the stream was created with. The recipients are copied so that later changes
+   * to the caller's Vector do not alter what this connector reports.
+   */
+  private void recordSettings(OriginatorInfo originatorInfo, Vector recipients,
+			      AlgorithmIdentifier macAlgID, AlgorithmIdentifier digestAlgID,
+			      ASN1ObjectID eContentType, AttributeSet authenticatedAttributes,
+			      AttributeSet unAuthenticatedAttributes, boolean detachEncapContent) {
+    this.originatorInfo = originatorInfo;
+    this.recipients = (recipients == null) ? null : (Vector) recipients.clone();
+    this.macAlgID = macAlgID;
+    this.digestAlgID = digestAlgID;
+    this.eContentType = eContentType;
+    this.authenticatedAttributes = authenticatedAttributes;
+    this.unAuthenticatedAttributes = unAuthenticatedAttributes;
+    this.detachEncapContent = detachEncapContent;
   }
 
   /**
    * Always the AuthenticatedData type, whatever eContentType is. eContentType describes the inner
-   * content, while this is the type a parent connector wraps around it.
+   * content and is returned by getEncapsulatedContentType, while this is the type a parent
+   * connector wraps around it.
    */
   public ASN1ObjectID getExposedContentType() {
     return CMS.id_ct_authData;
   }
+
+  /**
+   * Returns the content type encoded for the encapsulated content, as passed at construction.
+   */
+  public ASN1ObjectID getEncapsulatedContentType() {
+    return eContentType;
+  }
+
+  /**
+   * Returns the AlgorithmIdentifier of the MAC algorithm used to authenticate the content.
+   */
+  public AlgorithmIdentifier getMacAlgorithm() {
+    return macAlgID;
+  }
+
+  /**
+   * Returns the AlgorithmIdentifier of the message digest algorithm, or null if none was supplied.
+   */
+  public AlgorithmIdentifier getDigestAlgorithm() {
+    return digestAlgID;
+  }
   /**
    * Returns the same stream on every call. Content written to it is what gets authenticated.
    */
   public OutputStream getOutputStream() {
     return authOut;
   }
+
+  /**
+   * Returns the OriginatorInfo supplied at construction, or null if none was supplied.
+   */
+  public OriginatorInfo getOriginatorInfo() {
+    return originatorInfo;
+  }
+
+  /**
+   * Returns a copy of the Vector of CMSRecipientInfo objects supplied at construction, or null if
+   * null was supplied. Changing the returned Vector does not affect this connector.
+   */
+  public Vector getRecipients() {
+    return (recipients == null) ? null : (Vector) recipients.clone();
+  }
+
+  /**
+   * Returns the authenticated attributes supplied at construction, or null if none were supplied.
+   */
+  public AttributeSet getAuthenticatedAttributes() {
+    return authenticatedAttributes;
+  }
+
+  /**
+   * Returns the unauthenticated attributes supplied at construction, or null if none were supplied.
+   */
+  public AttributeSet getUnAuthenticatedAttributes() {
+    return unAuthenticatedAttributes;
+  }
+
+  /**
+   * Returns true if the encapsulated content is omitted from the output, in which case it has to be
+   * supplied separately to whoever verifies the MAC.
+   */
+  public boolean isDetached() {
+    return detachEncapContent;
+  }
 }
